When the tool shortcut panel fails to load the quick tool list, the Wi-Fi state or the LED state, the failure passes silently, and coming back to the panel does not help. As long as the current router is the same as before, resuming loads nothing, so the panel can keep showing an assumed or outdated switch state. Returning to the panel should ask again for whatever did not load, and only for that. An LED status reply that carries no status should count as not loaded. Switching routers should still reload everything, and repeater mode should still load nothing.

The decision about loading on resume rests on one comparison. onResume reads the current router ID and reloads only if lastRid is empty or differs from it. Equal IDs are taken to mean that the data is already there, and nothing else is asked.

That assumption does not hold, because refreshToolList sets lastRid when it sends the request, not when a reply arrives. The comment there says so openly: a failed request for the same router is not retried by onResume. So lastRid records which router was last asked about, and says nothing about whether an answer came. The Wi-Fi and LED requests are worse off, since their outcome is not recorded anywhere near that decision.

The failure is also invisible. onActionError, according to its own comment, shows a message only for the network settings request and does not report the others to the view. I think the silence is right for background loads, as a message for each of them would be noise. But silence plus no second attempt leaves the user with a state that may be wrong. isWifiOpened and isLedOpened both start as true, and isLedOpened decides which way changeLedSwitchState toggles, so a missing LED answer matters beyond the display.

Take lastRid "r1" and current ID "r1", with the Wi-Fi request having failed earlier. Today TextUtils.isEmpty("r1") is false and !"r1".equals("r1") is false, so the body is skipped and no request goes out, however often the user returns. With the new behaviour the same comparison falls through to an else branch, which finds wifiStatusLoadFailed true and calls getWifiStatus once. The tool list and the LED state, if they loaded, are left alone.

The tempting small fix is to move the lastRid assignment to the success of the tool list request, or to clear lastRid on error. I decide against both. lastRid would then speak only for the tool list, so a failed Wi-Fi or LED request would still go unnoticed, while a failed tool list would force all three loads and the cache read again. It would also let a resume during a pending request send the same request twice, because the ID would not be set yet. Keeping lastRid as it is and recording failure separately for each load avoids all of this.

Three booleans are enough for that record: toolListLoadFailed, wifiStatusLoadFailed and ledStatusLoadFailed. They sit next to the switch states, which are plain booleans too. A set of action codes would also work, but for three fixed loads it buys nothing and makes the retry harder to read.

Each flag is cleared as its request is sent, just before addSubscription, and set again only if that load fails. Clearing first matters in case an error is delivered straight away. It also makes a pending request look unfailed, so a resume in the middle of one sends no duplicate. On a change of router, say lastRid "r1" and current "r2", the full reload runs as before, and refreshToolList, getWifiStatus and getLedStatus reset their own flags on the way, so old failures do not cause an extra round afterwards.

There is one overlap I accept. If a late error from an earlier request arrives after a newer one has gone out, the flag is set although the newer request may succeed. The cost is a single extra silent request on the next resume. Tagging every request with its router would close that gap, but it is more machinery than the problem deserves. I also assume that these callbacks and onResume run on the same thread, which is probably the case here but still has to be checked in the base presenter.

In onActionError the marking has to come before the view check. The existing switch is inside if (view != null), and a failure that arrives without a view is just as much a failed load; the next resume should know about it. The message switch stays where it is, and the user sees no new error text.

The LED reply has a case of its own. The status request can succeed and still deliver a null RouterInfo, which the present code ignores, leaving the LED state and the view unchanged. With isLedOpened at its initial true, a null reply leaves it true, and equal router IDs mean it is never asked again on resume. I keep the state untouched but set ledStatusLoadFailed in that branch, so the next resume calls getLedStatus. If the router keeps answering with null, that is one request per resume and no loop, because nothing retries from inside the callback.

The retry stays inside the block guarded by !RouterManager.isRpt(), so a router in repeater mode still loads nothing on resume. The comments in onResume and refreshToolList both describe equal IDs as the end of the matter, so they have to change with the behaviour. No signature changes, and TabToolShortcutFragment, which is typed on this presenter, compiles as it does now. The only difference it can notice is that a resume after a failure may be followed by a fresh update.

A test should pin four things with a stubbed router ID. After a failed Wi-Fi request for "r1", a resume on "r1" sends exactly one Wi-Fi request and neither of the others. After three successful loads, a resume on "r1" sends nothing. After a null LED status, a resume sends the LED request again. And after any failure on "r1", a resume on "r2" sends each of the three requests once, and a further resume following their success sends none. A fifth case, a second resume while a retry is still pending, is worth adding because it guards the order of clearing and sending.

@@ -72,6 +72,15 @@
     private boolean isLedOpened = true;
 
     /**
+     * Mark the loads whose last request brought no usable answer. Each flag is cleared when its
+     * request is sent and set again when that request fails, so a request still under way does not
+     * count as failed. onResume repeats the marked loads for an unchanged router.
+     */
+    private boolean toolListLoadFailed = false;
+    private boolean wifiStatusLoadFailed = false;
+    private boolean ledStatusLoadFailed = false;
+
+    /**
      * Tool list last built from the cache or the server. It stays null until one of them has
      * answered, and it is re-sent to the view after each status update.
      */
@@ -118,14 +127,33 @@
 		}
 		if (!RouterManager.isRpt()) {
 			String currentRid = RouterManager.getCurrentRouterId();
-			// Reloads only when the router ID differs from the one last passed to refreshToolList.
-			// For example, lastRid "r1" with current "r2" triggers a full reload, while equal IDs
-			// keep the existing data.
+			// Reloads everything when the router ID differs from the one last passed to
+			// refreshToolList. For example, lastRid "r1" with current "r2" triggers a full reload,
+			// while equal IDs keep the existing data and repeat only the loads that failed.
 			if (TextUtils.isEmpty(lastRid) || !lastRid.equals(currentRid)) {
 				initViewWithCache();
 				refreshToolList();
 				checkToolStatus();
+			} else {
+				retryFailedLoads();
 			}
+		}
+	}
+
+	/**
+	 * Sends again those of the three panel loads that are marked as failed. Each of the called
+	 * methods clears its own mark, so a load is repeated at most once per resume. Loads that
+	 * succeeded or are still under way are left alone.
+	 */
+	private void retryFailedLoads() {
+		if (toolListLoadFailed) {
+			refreshToolList();
+		}
+		if (wifiStatusLoadFailed) {
+			getWifiStatus();
+		}
+		if (ledStatusLoadFailed) {
+			getLedStatus();
 		}
 	}
 
@@ -153,9 +181,11 @@
 	@Override
 	public void refreshToolList() {
 		String rid = RouterManager.getCurrentRouterId();
-		// lastRid is updated when the request is sent, not when it succeeds, so onResume does not
-		// retry a failed request for the same router.
+		// lastRid is updated when the request is sent, not when it succeeds, so it only tells which
+		// router was asked last. Whether that request failed is kept in toolListLoadFailed, which
+		// onResume checks when the router is still the same.
 		lastRid = rid;
+		toolListLoadFailed = false;
 		addSubscription(stApi.getQuickToolPlugins(token, rid, new QuickToolPluginsMapper(),
 				new TActionSubscriber<SlectedQuickPluginsEntity>(ACTION_CODE_GET_SHORTCUT_TOOL, false, false)));
 	}
@@ -180,6 +210,7 @@
 	@Override
 	public void getWifiStatus() {
 		String rid = RouterManager.getCurrentRouterId();
+		wifiStatusLoadFailed = false;
 		addSubscription(romApi.checkIsHasWifiOpened(rid, new CheckIsHasWifiOpenedMapper(RouterManager.getCurrentRouterId()),
 				new TActionSubscriber<Boolean>(ACTION_CODE_GET_WIFI_STATUS, false, false)));	// 获取所有ssid开启状态
 	}
@@ -187,6 +218,7 @@
 	@Override
 	public void getLedStatus() {
 		String rid = RouterManager.getCurrentRouterId();
+		ledStatusLoadFailed = false;
 		// The LED state is taken from the general router status reply and read in the
 		// GET_LED_STATUS branch.
 		addSubscription(romApi.getRouterStatus(rid, new RouterStatusInfoMapper(rid),
@@ -240,6 +272,19 @@
 
 	@Override
 	protected void onActionError(int actionCode, Throwable error) {
+		// Failed loads are marked even when there is no view, so that the next onResume can repeat
+		// them.
+		switch (actionCode) {
+			case ACTION_CODE_GET_SHORTCUT_TOOL:
+				toolListLoadFailed = true;
+				break;
+			case ACTION_CODE_GET_WIFI_STATUS:
+				wifiStatusLoadFailed = true;
+				break;
+			case ACTION_CODE_GET_LED_STATUS:
+				ledStatusLoadFailed = true;
+				break;
+		}
 		if (view != null) {
 			// Only the network settings request shows an error. Failures of the other actions are
 			// not reported to the view.
@@ -284,6 +329,9 @@
 						isLedOpened = routerInfo.isLedStatus();
 						RouterToolConfig.setShortcutLedStatus(isLedOpened);
 						view.notifyGettedToolList(dataList);
+					} else {
+						// The reply carries no LED state, so it counts as a failed load.
+						ledStatusLoadFailed = true;
 					}
 					break;
 				}
